A dialog button that only needs a label, such as "OK", must currently be written in the buttons array as a full object, and a bare string there makes the whole dialog fail to appear. Let a plain string in the array stand for a button with that name and no script, freely mixed with name/script objects, so that simple notices are short to write. Other malformed elements should still abandon the dialog.

The loop over the buttons array calls getJSONObject on every element, so the only accepted form is an object from which name and script are read as nullable strings. A button without a script is already expressible, since an object with just a name reads its script as an optional value. What is missing is the short way to write it. A bare string makes getJSONObject throw a JSONException, and as the header comment says, that is logged and ends the action with nothing shown.

Take a buttons array of ["OK"]. Today the first element is a string, getJSONObject(0) throws, and no dialog appears. With the change the element is recognised as a string and becomes DialogButton("OK", null). For ["Cancel", {"name": "Buy", "script": "buy()"}] the present loop fails on the first element and never reaches the second. Afterwards it yields two buttons in array order: Cancel with a null script, and Buy with buy() as its script, read just as it is now.

I look at the raw element with opt and branch on whether it is a String, leaving the object path to getJSONObject. Catching the exception per element and falling back to a string would be another route, but it would blur the line between the new form and real mistakes. Using optString would be worse, because it turns numbers and booleans into labels. With the type check, an array holding 5, true, null or a nested array still goes to getJSONObject, still throws a JSONException and still abandons the dialog, so only genuine strings gain a meaning. I keep opt rather than get so that the strict accessor remains the one place that rejects an element.

An empty string becomes a button with an empty name. I don't filter it, since quietly dropping an element the author wrote would be a new rule of its own. Repeated names need no special care here: names become keys of the buttonScripts map whichever form they come from, so a string and an object sharing a name end up as one entry. The null script is the same kind of value an object lacking a script probably gives already, so whatever handles a button press should cope, though that is worth checking on a device. The action is also started from the URL dispatch code, which hands over its JSON as a string, so pages can use the short form without any change there.

Two comments would become false and need to follow the behaviour: the header, which describes the array as name/script pairs only, and the remark in the loop that any non-object element throws. A test should pin down a strings-only array, a mixed array with its order and scripts, an object-only array giving the same buttons as before, and an array containing a number still showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON dialog description into DialogData and, unless the activity is finishing, shows it
- * through the controller's dialog manager. Title, message and a buttons array of name/script pairs
- * are read as optional values; any JSONException is logged and ends the action with nothing shown.
+ * through the controller's dialog manager. Title, message and a buttons array are read as optional
+ * values. Each element of the array is either a name/script object or a plain string, which names
+ * a button without a script. Any JSONException is logged and ends the action with nothing shown.
  * Button names become keys of the manager's buttonScripts map with their scripts as values, and
  * the presenter receives that map's key list as the button labels.
  */
@@ -34,15 +35,20 @@
             val buttons = json.optJSONArray("buttons")?.let { jsonButtons ->
                 ArrayList<DialogButton>().apply {
                     for (i in 0 until jsonButtons.length()) {
-                        // A non-object element throws JSONException, which abandons the whole
-                        // dialog.
-                        jsonButtons.getJSONObject(i).let { jsonButton ->
-                            add(
-                                DialogButton(
-                                    jsonButton.getNullableString("name"),
-                                    jsonButton.getNullableString("script")
+                        // A plain string is a button of that name with no script. Any other
+                        // element must be an object; if it is not, getJSONObject throws
+                        // JSONException, which abandons the whole dialog.
+                        when (val element = jsonButtons.opt(i)) {
+                            is String -> add(DialogButton(element, null))
+                            else -> {
+                                val jsonButton = jsonButtons.getJSONObject(i)
+                                add(
+                                    DialogButton(
+                                        jsonButton.getNullableString("name"),
+                                        jsonButton.getNullableString("script")
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
